Loading the live shape catalogue is harder to follow than it needs to be. The shape list and its by-id index are assigned separately, so any future code that sets one can forget the other. `initLiveShapes` also buries the reading of a single file two lambdas deep inside the folder listing, and `readLiveShape` spells out the same namespace-less attribute lookup four times. Please tidy this so that the index always follows the list, and folder listing and file reading can each be read on their own. Loaded shapes, their order, lookups, the log message and failure behaviour must stay as they are.

`initLiveShapes` does three jobs in one body. It picks the .xml names from the assets folder, it opens and parses each file, and it publishes the result into two variables, `liveShapes` and `liveShapesById`. The second variable is pure derived data, `shapes.associateBy { it.id }`, yet nothing ties it to the first except two adjacent assignments. A later reload or reset that assigns only `liveShapes` would compile and leave the index stale.

The smallest way to tie them together is to give `liveShapes` a private setter with a body that stores the list and then rebuilds `liveShapesById` from it. The initial `emptyList()` goes straight to the backing field without running the setter, which is fine because the index starts as `emptyMap()` anyway. The order of publication also stays the same: list first, index second. The setter remains private, so code outside can still only read the list.

I considered keeping just the map and deriving the list from its values, but that changes results when two files share an id. Suppose `a.xml` and `b.xml` both declare the id `star`. Today `liveShapes` holds both shapes, while the index maps `star` to the one from `b.xml`, since `associateBy` keeps the last entry. With the setter I get exactly that again: a list of two and an index of one. Deriving the list from the map would shrink it to one shape. Dropping the map and searching the list would go wrong the other way, because a plain first-match search would return the shape from `a.xml`.

With the index handled by the setter, `initLiveShapes` can become a single chain: list, filter, sort, load. Opening the asset, setting up the pull parser and advancing to the root tag move into a private function that takes the context and the full asset path. Passing the context rather than an asset manager or a stream needs no new import and keeps `use` next to the `open` it closes. For a folder listing of `wave.xml`, `readme.txt` and `arc.xml`, both forms load `arc.xml` and then `wave.xml`, and log "live shapes loaded: 2". A null listing still becomes an empty catalogue through `orEmpty()`.

Failure needs a check, because the intermediate `shapes` value disappears. Kotlin evaluates the whole right-hand side before it calls the setter, so if the second file fails to parse, the exception leaves `initLiveShapes` before either variable is touched. That matches the present code, where both assignments come after the parsing. The stream is still closed by `use` in that case.

For the attributes, `getAttributeValue(null, ...)` appears for `id`, `name`, `lang` and the string's own `name`. A small private extension on `XmlPullParser` can carry the null namespace once. I deliberately leave its return type inferred. Declaring it as `String` would make a missing attribute fail inside the helper, whereas today a shape without an `id` fails only when the `LiveShape` is built, after its children have been read. Declaring it as `String?` would force null handling at each use. The inferred platform type keeps both the compile-time treatment and the point of failure where they are, and a short comment on the helper should say what it looks up.

`LiveShape` itself does not change, so the code that holds one, such as the shape option and the parameter editor, is unaffected. A test should pin down the sorted order, the skipped non-.xml file, and the duplicate-id case with both the list size and the lookup result. It should also load a second folder after the first and check that an id found only in the first no longer resolves, since that is the property the setter now guarantees.

@@ -19,7 +19,10 @@
 )
 
 var liveShapes: List<LiveShape> = emptyList()
-    private set
+    private set(value) {
+        field = value
+        liveShapesById = value.associateBy { it.id }
+    }
 
 private var liveShapesById: Map<String, LiveShape> = emptyMap()
 
@@ -32,30 +35,32 @@
  * Loads every .xml file in the assets folder [path], one shape per file.
  */
 fun initLiveShapes(context: Context, path: String) {
-    val assets = context.assets
-    val shapes = assets.list(path).orEmpty().filter { it.endsWith(".xml") }.sorted().map { file ->
-        assets.open("$path/$file").use { input ->
-            val parser = Xml.newPullParser()
-            parser.setInput(input, "UTF-8")
-            parser.nextTag()
-            readLiveShape(parser)
-        }
+    liveShapes = context.assets.list(path).orEmpty()
+        .filter { it.endsWith(".xml") }
+        .sorted()
+        .map { file -> loadLiveShape(context, "$path/$file") }
+    logInfo(context) { "live shapes loaded: ${liveShapes.size}" }
+}
+
+/** Reads the one shape that the asset file [path] declares. */
+private fun loadLiveShape(context: Context, path: String): LiveShape =
+    context.assets.open(path).use { input ->
+        val parser = Xml.newPullParser()
+        parser.setInput(input, "UTF-8")
+        parser.nextTag()
+        readLiveShape(parser)
     }
-    liveShapes = shapes
-    liveShapesById = shapes.associateBy { it.id }
-    logInfo(context) { "live shapes loaded: ${shapes.size}" }
-}
 
 private fun readLiveShape(parser: XmlPullParser): LiveShape {
     parser.require(XmlPullParser.START_TAG, null, "shape")
-    val id = parser.getAttributeValue(null, "id")
-    val name = parser.getAttributeValue(null, "name")
+    val id = parser.attribute("id")
+    val name = parser.attribute("name")
     val strings = mutableMapOf<String, MutableMap<String, String>>()
     val parameters = mutableListOf<UserParameter>()
     while (parser.nextTag() == XmlPullParser.START_TAG) {
         if (parser.name == "string") {
-            val lang = parser.getAttributeValue(null, "lang")
-            val key = parser.getAttributeValue(null, "name")
+            val lang = parser.attribute("lang")
+            val key = parser.attribute("name")
             strings.getOrPut(lang) { mutableMapOf() }[key] = parser.nextText()
         } else {
             parameters += readUserParameter(parser)
@@ -63,3 +68,6 @@
     }
     return LiveShape(id, name, strings, parameters)
 }
+
+/** The current tag's attribute [name], looked up without a namespace. */
+private fun XmlPullParser.attribute(name: String) = getAttributeValue(null, name)
